An access point built from the connected network's details and one built from a scan result can describe the same network but fail to match. The SSID of the connected network is probably wrapped in double quotes on newer Android versions, while scan results give it bare, so the SSID comparison made when collecting scans never matches. Also, when no network is connected the BSSID can be null, and then `equals` and `hashCode` throw. SSIDs should compare the same no matter which source they come from, and a missing BSSID should not crash. The JSON sent out must stay exactly as it is.

WifiAccessPoint has two constructors. One takes the BSSID, level and SSID as separate values. The other copies `BSSID`, `level` and `SSID` straight from a `ScanResult`. Both keep the SSID unchanged. The scanner code compares `ap.ssid` from each scan result against `wifiAccessPoint.ssid` with `String.equals`. The connected access point is probably built through the first constructor from the connection info. On newer platform versions that SSID probably comes back wrapped in double quotes, while `ScanResult.SSID` is never quoted. So the two never compare equal for the very network the device is on.

Take a network called HomeNet as an example. Today the connected entry holds the nine characters "\"HomeNet\"" and the scan entry holds "HomeNet". `equals` returns false, so the connected network is treated as just another access point. Once both constructors strip one pair of surrounding quotes, both entries hold "HomeNet" and the comparison succeeds. An SSID without quotes, such as "Cafe", passes through unchanged, so networks that already matched keep matching.

I want to clean the value up when the object is built rather than at the point of comparison. `ssid` is a public final field that callers read directly, so fixing it in the constructors means every reader gets the same value. A small private static helper holds the rule, and both constructors call it. I apply it to the `ScanResult` constructor too, even though scan SSIDs are not expected to carry quotes. That way both sources go through one path and the rule cannot drift between them. The helper strips quotes only when the string is at least two characters long and both ends are a double quote. A lone quote character or an SSID containing an inner quote stays as it is.

I leave a null SSID as null instead of turning it into an empty string. Hidden networks show up in scans with an empty SSID. If a missing connected SSID became "" too, it would suddenly match every hidden network, which is a new wrong answer in place of the old one. Passing null through keeps the present comparison outcome for that case.

The second half of the problem sits in `equals` and `hashCode`. When the device is not connected, the BSSID handed to the first constructor is probably null. `equals` then calls `other.bssid.equals(bssid)` and throws as soon as `other` has a null BSSID. `hashCode` calls `this.bssid.hashCode()` and throws for any such instance, including when it is put into a hashed collection. I make `equals` treat two null BSSIDs as equal and a null against a non-null as unequal. `hashCode` uses 0 for a null BSSID, so the two methods stay consistent with each other.

I considered replacing a null BSSID with an empty string in the constructors. I rejected it because `toJson` puts `bssid` into the outgoing object. `JSONObject.put` with a null value leaves the key out, while "" would send an empty string. That is a change to what the server receives, and this work must not touch that format. Handling null inside `equals` and `hashCode` keeps `toJson` exactly as it is. I also do not lower-case or otherwise rewrite the BSSID, for the same reason.

`compareTo` orders only by `rssi` and never reads the BSSID or SSID, so it needs nothing. The JSON keys come from the static table and never include the SSID, so the SSID change is invisible in the output. The only thing a caller notices is that `ssid` no longer carries surrounding quotes.

A test should pin down several cases. A quoted and an unquoted form of the same name must end up with equal `ssid` values. An empty string, a single quote character and a null SSID must be left untouched. Two instances with null BSSIDs and equal `rssi` must be equal with equal hash codes. An instance with a null BSSID must differ from one with a real BSSID in either direction, without throwing. `toJson` on an instance with a null BSSID must still omit that key.

@@ -17,14 +17,15 @@
         this.scanner = scanner;
         this.bssid = _bssid;
         this.rssi = _level;
-        this.ssid = _ssid;
+        // the connection info may report the SSID wrapped in double quotes
+        this.ssid = normalizeSsid(_ssid);
     }
     
     public WifiAccessPoint(WifiScanner scanner, ScanResult result) {
         this.scanner = scanner;
         this.bssid = result.BSSID;        
         this.rssi = result.level;
-        this.ssid = result.SSID;
+        this.ssid = normalizeSsid(result.SSID);
     }
     
     @Override
@@ -35,7 +36,8 @@
                 equals = false;
             } else {
                 WifiAccessPoint other = (WifiAccessPoint)obj;
-                if(other.rssi != rssi || !other.bssid.equals(bssid)) {
+                boolean sameBssid = other.bssid == null ? bssid == null : other.bssid.equals(bssid);
+                if(other.rssi != rssi || !sameBssid) {
                     equals = false;
                 }
             }
@@ -46,7 +48,23 @@
     
     @Override
     public final int hashCode() {
-        return this.rssi ^ this.bssid.hashCode();
+        return this.rssi ^ (this.bssid == null ? 0 : this.bssid.hashCode());
+    }
+    
+    /**
+     * Strips one pair of surrounding double quotes so that SSIDs from the
+     * connection info and from scan results can be compared directly.
+     * A null SSID is passed through unchanged.
+     */
+    private static String normalizeSsid(String _ssid) {
+        if (_ssid == null) {
+            return null;
+        }
+        int length = _ssid.length();
+        if (length >= 2 && _ssid.charAt(0) == '"' && _ssid.charAt(length - 1) == '"') {
+            return _ssid.substring(1, length - 1);
+        }
+        return _ssid;
     }
     
     public final JSONObject toJson() {
